The locking and comparison code in `DelegatedLazy` is harder to follow than what it does. `setDelegate` wraps two plain assignments in a try/catch that can never fire and repeats them in the handler, which ties the class to an exception type it has no use for. `getValue` and `equals` pass results through nested branches and temporaries, and the volatile fields are read again after being checked. Please simplify these methods so each step is stated once and that exception dependency is gone. Results, locking, and the rule that only the first delegate counts must stay the same.

The oddest spot is `setDelegate`. Inside the lock it opens a try, guards a `throw (zzko) null` with `if (false)`, assigns `delegate` and `cachedValue`, and then has a catch for `zzko` that makes exactly the same two assignments. The throw is unreachable, and storing a reference in a field raises nothing, so the handler can never run. Anyone reading it has to prove that before trusting the method, and anyone changing the assignment has to remember to change it twice.

The dead throw probably exists only to make the catch legal: if `zzko` is a checked exception, the language rejects a handler for it when nothing in the try body can raise it. Remove the handler and the throw has no reason to exist, and the import goes too, since this method is what needs it. That is a real gain, because a class that holds a message and its bytes should not depend on an exception type it never throws or handles.

I could keep a try/catch and move the shared assignments below it, but that would preserve a failure path with no failure in it. The two assignments standing alone under the lock say everything. I keep their order, `delegate` first and then `cachedValue`, because unlocked readers can observe the gap between the two writes. Swapping them would alter what a concurrent `size` or `getValue` might see, and a tidy-up has no business doing that.

For `setDelegate` I also turn the outer check into an early return, which takes one level off the nesting. The check inside the lock has to stay: two threads may both see a null `delegate` before either gets the monitor, and the second must then find the first one's message and leave it alone. Passing null also behaves as today: `delegate` remains null, `cachedValue` becomes `ByteSequence.EMPTY`, and a later call with a real message still takes effect.

`getValue` has the opposite trouble: the logic is right but spread out. `value` is assigned in three places, and the case that matters, filling the cache, sits at the bottom of nested else branches. What the method really says is: return the cache if there is one; otherwise take the lock, fill the cache if it is still empty, and return it. Written in that order, the fast path ends at once and the locked part holds only the fill and the return.

Reading `cachedValue` into a local on the fast path also means one volatile read where there are two today. The two-read form is not a bug in these methods, since their writes store either `ByteSequence.EMPTY` or the result of `toByteSequence`, and none of them deliberately clears the field. Still, checking one read and returning another makes the reader establish that first. With the local, the reference that passed the null check is the one returned, and under contention the answer is still a value the field held during the call.

Inside the lock, the choice between the empty sequence and the serialized message fits a single conditional assignment. `delegate` goes into a local first, so the message tested is the message serialized. That matters a little because the field is protected, so a subclass could in principle assign it without taking this lock. If `toByteSequence` throws, the exception leaves the synchronized block with the cache still unset, exactly as now, and the next call tries again.

In `equals`, the case with one missing delegate has an outer test, an inner test that mostly repeats it, a `result` variable and its own return, and then the method ends with nearly the same comparison once more. Both inner branches come down to filling in the missing side and comparing `thisDelegate` with `otherDelegate`. So I update whichever local was null from the field after `setDelegate`, and let every path reach the final `thisDelegate.equals(otherDelegate)`. The `result` declaration near the top of the method then has no purpose.

The detail to protect there is which object receives the `equals` call. Say the left side has no delegate and the right side holds a message m. Today the left side gets `m.getDefaultInstance()` and the method returns `this.delegate.equals(m)`. Under the new lines `thisDelegate` becomes that same field value and the return is `thisDelegate.equals(m)`: same receiver, same argument. With the sides reversed, m is the receiver and the other object's freshly set delegate is the argument, before and after.

I read the field back after `setDelegate` and do not reuse the default instance I passed in. If another thread sets a delegate between the first read and the call, `setDelegate` ignores my default, and the comparison has to use what is actually stored. The present code rereads the field for the same reason. I also leave alone the side effect that comparing two objects can give one of them a delegate; it is surprising, but the comment describes it, and changing it would change results.

`size` gets the same treatment as the fast path: each field is read once into a local, tested, and used. The cast to `ArrayByteSequence` stays, together with its comment, so a cached sequence of another type still fails with `ClassCastException`. An instance with neither a cache nor a delegate gives 0 under both versions, and one with a delegate but no cache still returns that delegate's `getSerializedSize()`.

A test should hold these behaviours still. A second `setDelegate` call must not replace the first message. Repeated `getValue` calls should return the same reference, and with no delegate set that reference is `ByteSequence.EMPTY`. `equals` needs a case for each side lacking a delegate, checking both the answer and that the empty side ends up holding the default instance. A message that records its `equals` calls would also pin the receiver order, which is the easiest thing to flip by accident here.

@@ -6,8 +6,6 @@
  * compares bytes.
  */
 package app;
-
-import com.google.android.gms.internal.measurement.zzko;
 
 public class DelegatedLazy {
     private static final MessageRegistry registry = MessageRegistry.DEFAULT;
@@ -18,29 +16,21 @@
     protected volatile Message delegate;
 
     public final ByteSequence getValue() {
-        ByteSequence value;
-        if (this.cachedValue != null) {
-            value = this.cachedValue;
-        } else {
-            synchronized (this) {
-                if (this.cachedValue != null) {
-                    value = this.cachedValue;
-                } else {
-                    if (this.delegate == null) {
-                        this.cachedValue = ByteSequence.EMPTY;
-                    } else {
-                        this.cachedValue = this.delegate.toByteSequence();
-                    }
-                    value = this.cachedValue;
-                }
+        ByteSequence value = this.cachedValue;
+        if (value != null) {
+            return value;
+        }
+        synchronized (this) {
+            if (this.cachedValue == null) {
+                Message message = this.delegate;
+                this.cachedValue = message == null ? ByteSequence.EMPTY : message.toByteSequence();
             }
+            return this.cachedValue;
         }
-        return value;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        boolean result;
         if (this == obj) {
             return true;
         }
@@ -53,18 +43,14 @@
         if (thisDelegate == null && otherDelegate == null) {
             return getValue().equals(other.getValue());
         }
-        if (thisDelegate == null || otherDelegate == null) {
-            if (thisDelegate != null) {
-                // The side without a delegate receives the other's default instance, so a set
-                // delegate is compared against that default rather than against the other side's
-                // bytes.
-                other.setDelegate(thisDelegate.getDefaultInstance());
-                result = thisDelegate.equals(other.delegate);
-            } else {
-                setDelegate(otherDelegate.getDefaultInstance());
-                result = this.delegate.equals(otherDelegate);
-            }
-            return result;
+        // The side without a delegate receives the other's default instance, so a set delegate is
+        // compared against that default rather than against the other side's bytes.
+        if (thisDelegate == null) {
+            setDelegate(otherDelegate.getDefaultInstance());
+            thisDelegate = this.delegate;
+        } else if (otherDelegate == null) {
+            other.setDelegate(thisDelegate.getDefaultInstance());
+            otherDelegate = other.delegate;
         }
         return thisDelegate.equals(otherDelegate);
     }
@@ -81,32 +67,27 @@
      * cache is reset to the empty sequence at the same time.
      */
     protected final void setDelegate(Message message) {
-        if (this.delegate == null) {
-            synchronized (this) {
-                if (this.delegate == null) {
-                    try {
-                        if (false) {
-                            throw (zzko) null;
-                        }
-                        this.delegate = message;
-                        this.cachedValue = ByteSequence.EMPTY;
-                    } catch (zzko e) {
-                        this.delegate = message;
-                        this.cachedValue = ByteSequence.EMPTY;
-                    }
-                }
+        if (this.delegate != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = message;
+                this.cachedValue = ByteSequence.EMPTY;
             }
         }
     }
 
     public final int size() {
-        if (this.cachedValue != null) {
+        ByteSequence value = this.cachedValue;
+        if (value != null) {
             // This cast requires the cached sequence to be an ArrayByteSequence; any other
             // ByteSequence type throws ClassCastException here.
-            return ((ArrayByteSequence) this.cachedValue).bytes.length;
+            return ((ArrayByteSequence) value).bytes.length;
         }
-        if (this.delegate != null) {
-            return this.delegate.getSerializedSize();
+        Message message = this.delegate;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         // With neither a cache nor a delegate, the size is zero.
         return 0;
